The four channels' minimum, maximum and start values can only be reached through twelve separate getters and twelve separate setters, one per channel and field. Code that works with a channel number has to pick among those names by hand, and nothing stops a lookup for a channel that does not exist. Saving one channel's three values also takes three separate writes. Channel settings should be readable and writable by channel number, with numbers outside 1 to 4 rejected. It should also be possible to save a channel's three values in one write. The existing per-channel methods must keep working as they do now.

The settings class keeps every setting except the boolean vibration flag as a string in one private preferences file. For the channels it has four numbered channels, each with a minimum, a maximum and a start value. Every one of those twelve values has its own getter, such as getCh1MaxValue, and its own setter, such as setCh1MaxValue. Each of these methods is a single line that passes a hard-wired key from Constants to getValue or setValue. The rest of the program already thinks of channels by number: FourChannelTransmitter builds Channel objects with the numbers 1 and 2 and feeds them values read through getCh1MinValue, getCh2MinValue and so on. Any code that holds a channel number as an int has to translate it into one of twelve method names. That means a chain of ifs or a switch at every call site, and each of them can drift out of step with the others.

The root cause is that the mapping from channel number and field to preference key lives only in the method names. There is no table anywhere that says channel 3's minimum is SETTINGS_PREF_CH3_MIN_VALUE. I want to make that mapping data inside the class. Indexed accessors can then use it, and the existing named methods can become thin wrappers over it. The mapping then exists in one place, and a fifth method per field cannot quietly point at the wrong key.

There is a second weakness in how writes are grouped. setValue opens a fresh editor for every key and calls apply each time. A screen that saves one channel's minimum, maximum and start therefore schedules three separate background writes, and a reader can briefly observe a new maximum next to an old minimum. SettingsDialog saves its fields one setter at a time, so this is how the channel values are saved today. I want a way to put all three values of one channel into a single editor and apply once.

The plan is to add three private static key tables, MIN_VALUE_KEYS, MAX_VALUE_KEYS and START_VALUE_KEYS. Each lists the four existing Constants keys in channel order, so index zero is channel 1. Next to them goes a public CHANNEL_COUNT of 4, so callers can loop over the channels without repeating the literal. A private static helper, channelKey, takes a table and a channel number, checks that the number is between 1 and CHANNEL_COUNT, and returns the key at channel minus one. On top of that come getChannelMinValue, getChannelMaxValue and getChannelStartValue, each taking an int. Matching setChannelMinValue, setChannelMaxValue and setChannelStartValue take an int and a string. All six go through the existing getValue and setValue, so they behave exactly like the named methods: an unset key reads back as an empty string, and each single write is applied asynchronously.

I considered simply adding the indexed methods next to the twelve named ones and leaving those untouched. That would leave two independent routes to the same keys, and a typo in either would go unnoticed. Instead, each named method now delegates: getCh1MaxValue returns getChannelMaxValue(1), and setCh4StartValue calls setChannelStartValue(4, _value). Because every table entry is the same constant the method used before, each named method ends up reading or writing exactly the key it did. The names, signatures and return values that SettingsDialog and FourChannelTransmitter rely on stay identical.

For out-of-range numbers I throw IllegalArgumentException with a message that states the allowed range and the number passed. The other option is to return an empty string, as getValue does for a missing key. That would hide a programming mistake behind a value that looks like an unset setting, and Format.getInteger would then turn it into whatever it makes of an empty string. A wrong channel number is a caller bug, not missing data, so failing loudly is right. The tables are indexed with channel minus one, so without the check, channel 0 or 5 would raise ArrayIndexOutOfBoundsException, whose message mentions nothing about channels. The explicit check gives a clear message. The comparison is inclusive at both ends: 1 and 4 are accepted, 0 and 5 are not.

The grouped write is setChannelValues, taking a channel number and the minimum, maximum and start strings in that order. It resolves all three keys through channelKey before opening an editor. An invalid channel number therefore throws before anything is put, and nothing is applied. It then puts the three strings into one editor and calls apply once. I deliberately do not route it through setValue, because that would bring back three separate applies. The class comment at the top currently says that every string setting is written through setValue. That stops being true, so I reword it to mention the channel-number access and the single-apply save for a channel's three values.

I am not changing getValue, setValue, the vibration handling, the IP address, port or initialized marker, or the constructor. Their keys, defaults and storage types stay exactly as they are, and so does the stored format. The tables hold the same Constants keys that were used before, so preferences saved by the current code are read back unchanged.

A worked example of the current behaviour: after setCh1MaxValue("100"), getCh1MaxValue returns "100". Code that has the number 1 in a variable has no way to ask for "channel 1's maximum" except by branching to getCh1MaxValue. With the change, getChannelMaxValue(1) returns "100" as well, and getCh1MaxValue still returns "100" because it now calls getChannelMaxValue(1). If nothing was ever stored for channel 3's minimum, getChannelMinValue(3) returns "", just as getCh3MinValue does now.

A second example covers the bounds and the grouped write. getChannelStartValue(5) throws IllegalArgumentException with the message "Channel must be between 1 and 4: 5", and getChannelStartValue(0) throws with ": 0" at the end. Today no call for such a channel exists at all. setChannelValues(2, "0", "100", "50") puts all three of channel 2's values in one editor and applies once. Afterwards getCh2MinValue returns "0", getCh2MaxValue returns "100" and getCh2StartValue returns "50". Doing the same today takes three setter calls and three applies.

Some edge cases remain. Passing null as a value to an indexed setter behaves as it does with the named setters, because both end in putString through setValue; I am not adding a null policy here. CHANNEL_COUNT equals the length of each table, and channelKey checks against CHANNEL_COUNT, so the two must stay in agreement if a channel is ever added. Placing the tables right next to the constant makes that obvious. The tables are private, so no caller can change them.

Nothing outside this class has to change. Existing callers keep using the named methods. Later code, probably the settings screen first, can switch to a loop over channel numbers at its own pace, and the dialog's save step could move to setChannelValues once that is worth doing.

A test should pin down several things. For every channel from 1 to 4 and each of the three fields, a value written through the named setter must read back through the indexed getter, and the other way round; that proves the tables are in the right order. Channels 0, 5 and a negative number must throw IllegalArgumentException from getters, setters and setChannelValues. After a rejected setChannelValues, all keys must still read back as "". An unset channel value must read back as an empty string through the indexed getters. Finally, setChannelValues must leave all three values readable immediately afterwards, since apply updates the in-memory map at once.

@@ -1,8 +1,10 @@
 /*
  * Stores the controller's settings in a private SharedPreferences file: minimum, maximum and start
  * values for four channels, plus an IP address, a port, an initialized marker and a vibration
- * flag. Every string setting is read through getValue and written through setValue, so an unset
- * key reads back as an empty string and every write is applied asynchronously. The vibration flag
+ * flag. Every string setting is read through getValue, so an unset key reads back as an empty
+ * string, and every write is applied asynchronously. Channel values can also be read and written
+ * by channel number from 1 to CHANNEL_COUNT, where any other number is rejected, and a channel's
+ * minimum, maximum and start values can be saved together with a single apply. The vibration flag
  * is kept as a boolean under its own key and defaults to false. isInitialized tests only whether
  * the marker key exists, so any call to setInitialized makes it true.
  */
@@ -15,6 +17,41 @@
 
 public class SettingsPrefs {
     /**
+     * Number of channels whose minimum, maximum and start values are stored.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Preference keys for each channel's minimum value, indexed by channel number minus one.
+     */
+    private static final String[] MIN_VALUE_KEYS = {
+            Constants.SETTINGS_PREF_CH1_MIN_VALUE,
+            Constants.SETTINGS_PREF_CH2_MIN_VALUE,
+            Constants.SETTINGS_PREF_CH3_MIN_VALUE,
+            Constants.SETTINGS_PREF_CH4_MIN_VALUE
+    };
+
+    /**
+     * Preference keys for each channel's maximum value, indexed by channel number minus one.
+     */
+    private static final String[] MAX_VALUE_KEYS = {
+            Constants.SETTINGS_PREF_CH1_MAX_VALUE,
+            Constants.SETTINGS_PREF_CH2_MAX_VALUE,
+            Constants.SETTINGS_PREF_CH3_MAX_VALUE,
+            Constants.SETTINGS_PREF_CH4_MAX_VALUE
+    };
+
+    /**
+     * Preference keys for each channel's start value, indexed by channel number minus one.
+     */
+    private static final String[] START_VALUE_KEYS = {
+            Constants.SETTINGS_PREF_CH1_START_VALUE,
+            Constants.SETTINGS_PREF_CH2_START_VALUE,
+            Constants.SETTINGS_PREF_CH3_START_VALUE,
+            Constants.SETTINGS_PREF_CH4_START_VALUE
+    };
+
+    /**
      * The one preferences handle, opened in the constructor and shared by every accessor.
      */
     private SharedPreferences settingsPrefs;
@@ -43,6 +80,17 @@
     }
 
     /**
+     * Maps a channel number from 1 to CHANNEL_COUNT onto its key in the given table, rejecting any
+     * other number instead of reading or writing a key that does not exist.
+     */
+    private static String channelKey(String[] _keys, int _channel) {
+        if (_channel < 1 || _channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + _channel);
+        }
+        return _keys[_channel - 1];
+    }
+
+    /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
      * following get sees the new value but no success or failure is reported.
      */
@@ -52,52 +100,76 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored minimum of a channel from 1 to CHANNEL_COUNT, or an empty string when it
+     * was never set.
+     */
+    public String getChannelMinValue(int _channel) {
+        return getValue(channelKey(MIN_VALUE_KEYS, _channel));
+    }
+
+    /**
+     * Returns the stored maximum of a channel from 1 to CHANNEL_COUNT, or an empty string when it
+     * was never set.
+     */
+    public String getChannelMaxValue(int _channel) {
+        return getValue(channelKey(MAX_VALUE_KEYS, _channel));
+    }
+
+    /**
+     * Returns the stored start value of a channel from 1 to CHANNEL_COUNT, or an empty string when
+     * it was never set.
+     */
+    public String getChannelStartValue(int _channel) {
+        return getValue(channelKey(START_VALUE_KEYS, _channel));
+    }
+
     public String getCh1MaxValue() {
-        return getValue(Constants.SETTINGS_PREF_CH1_MAX_VALUE);
+        return getChannelMaxValue(1);
     }
 
     public String getCh1MinValue() {
-        return getValue(Constants.SETTINGS_PREF_CH1_MIN_VALUE);
+        return getChannelMinValue(1);
     }
 
     public String getCh1StartValue() {
-        return getValue(Constants.SETTINGS_PREF_CH1_START_VALUE);
+        return getChannelStartValue(1);
     }
 
     public String getCh2MaxValue() {
-        return getValue(Constants.SETTINGS_PREF_CH2_MAX_VALUE);
+        return getChannelMaxValue(2);
     }
 
     public String getCh2MinValue() {
-        return getValue(Constants.SETTINGS_PREF_CH2_MIN_VALUE);
+        return getChannelMinValue(2);
     }
 
     public String getCh2StartValue() {
-        return getValue(Constants.SETTINGS_PREF_CH2_START_VALUE);
+        return getChannelStartValue(2);
     }
 
     public String getCh3MaxValue() {
-        return getValue(Constants.SETTINGS_PREF_CH3_MAX_VALUE);
+        return getChannelMaxValue(3);
     }
 
     public String getCh3MinValue() {
-        return getValue(Constants.SETTINGS_PREF_CH3_MIN_VALUE);
+        return getChannelMinValue(3);
     }
 
     public String getCh3StartValue() {
-        return getValue(Constants.SETTINGS_PREF_CH3_START_VALUE);
+        return getChannelStartValue(3);
     }
 
     public String getCh4MaxValue() {
-        return getValue(Constants.SETTINGS_PREF_CH4_MAX_VALUE);
+        return getChannelMaxValue(4);
     }
 
     public String getCh4MinValue() {
-        return getValue(Constants.SETTINGS_PREF_CH4_MIN_VALUE);
+        return getChannelMinValue(4);
     }
 
     public String getCh4StartValue() {
-        return getValue(Constants.SETTINGS_PREF_CH4_START_VALUE);
+        return getChannelStartValue(4);
     }
 
     public String getIPAddress() {
@@ -123,52 +195,64 @@
         return settingsPrefs.contains(Constants.SETTINGS_PREF_INITIALIZED);
     }
 
+    public void setChannelMinValue(int _channel, String _value) {
+        setValue(channelKey(MIN_VALUE_KEYS, _channel), _value);
+    }
+
+    public void setChannelMaxValue(int _channel, String _value) {
+        setValue(channelKey(MAX_VALUE_KEYS, _channel), _value);
+    }
+
+    public void setChannelStartValue(int _channel, String _value) {
+        setValue(channelKey(START_VALUE_KEYS, _channel), _value);
+    }
+
     public void setCh1MaxValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH1_MAX_VALUE, _value);
+        setChannelMaxValue(1, _value);
     }
 
     public void setCh1MinValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH1_MIN_VALUE, _value);
+        setChannelMinValue(1, _value);
     }
 
     public void setCh1StartValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH1_START_VALUE, _value);
+        setChannelStartValue(1, _value);
     }
 
     public void setCh2MaxValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH2_MAX_VALUE, _value);
+        setChannelMaxValue(2, _value);
     }
 
     public void setCh2MinValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH2_MIN_VALUE, _value);
+        setChannelMinValue(2, _value);
     }
 
     public void setCh2StartValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH2_START_VALUE, _value);
+        setChannelStartValue(2, _value);
     }
 
     public void setCh3MaxValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH3_MAX_VALUE, _value);
+        setChannelMaxValue(3, _value);
     }
 
     public void setCh3MinValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH3_MIN_VALUE, _value);
+        setChannelMinValue(3, _value);
     }
 
     public void setCh3StartValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH3_START_VALUE, _value);
+        setChannelStartValue(3, _value);
     }
 
     public void setCh4MaxValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH4_MAX_VALUE, _value);
+        setChannelMaxValue(4, _value);
     }
 
     public void setCh4MinValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH4_MIN_VALUE, _value);
+        setChannelMinValue(4, _value);
     }
 
     public void setCh4StartValue(String _value) {
-        setValue(Constants.SETTINGS_PREF_CH4_START_VALUE, _value);
+        setChannelStartValue(4, _value);
     }
 
     public void setIPAddress(String _value) {
@@ -200,4 +284,20 @@
         setValue(Constants.SETTINGS_PREF_PORT, _value);
     }
 
+    /**
+     * Stores a channel's minimum, maximum and start values through one editor, so the three are
+     * applied together instead of as three separate writes. The channel number is checked before
+     * anything is put, so an invalid number leaves the stored settings untouched.
+     */
+    public void setChannelValues(int _channel, String _minValue, String _maxValue, String _startValue) {
+        String minKey = channelKey(MIN_VALUE_KEYS, _channel);
+        String maxKey = channelKey(MAX_VALUE_KEYS, _channel);
+        String startKey = channelKey(START_VALUE_KEYS, _channel);
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putString(minKey, _minValue);
+        editor.putString(maxKey, _maxValue);
+        editor.putString(startKey, _startValue);
+        editor.apply();
+    }
+
 }
